The props screen always opens on the unused tab. A caller that wants to send the user to their used or expired props, for example from a notice that a prop has run out, can only open the screen and leave the user to switch tabs. Let callers choose which of the three tabs the screen opens on. The chosen page and its tab label should be selected from the start, with no visible scroll from the first page. Existing launches must keep working unchanged and land on the unused tab, and so should an unrecognised choice.

The launch path carries no information beyond the target class. `start` takes a `Context`, builds an `Intent` for `PropsActivity` and starts it, without putting anything into the intent. `initView` then gives the pager its adapter, sets `offscreenPageLimit` and attaches the `TabLayoutMediator`. Nothing there picks a page, so a freshly opened pager sits on page 0, which `onConfigureTab` labels with `props_tab_unused`. A caller that cares about expired props has no way to say so.

The missing piece is therefore a value that travels from `start` to `initView`. An intent extra is the natural carrier, because the activity is already launched through an intent and the extra survives when the system recreates the activity. A static field would be shorter, but it would be lost on process death and could leak one caller's choice into the next launch.

For the signature I add an `initialTab` parameter to `start`, with the unused tab as its default. Kotlin callers that pass only a context compile as before. Since `start` is marked `@JvmStatic`, Java callers probably matter too, so I add `@JvmOverloads` to keep the one-argument form available to them. A second, differently named launcher would also work, but it would leave two functions building almost the same intent.

Callers also need a readable way to name a tab. Today the meaning of 0, 1 and 2 exists only in the branches of `onConfigureTab`, and asking other screens to pass a bare 2 would spread that knowledge around. I put three public constants in the companion object and use them in the `when` as well, so the position a caller asks for and the position that receives the label share one definition. An enum would be stricter, but the pager and the tab strategy both work with integer positions, so it would need converting at each end. The extra's key stays private, because `start` is the only intended way to set it.

The order inside `initView` matters. The page has to be chosen after the adapter is set, because the pager needs to know its item count before it can move to a page. It also has to be chosen before the mediator attaches. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item, so the strip and the pager agree immediately. I call `setCurrentItem` with smooth scrolling turned off, because an animated slide from the first page would look like the screen changing its mind.

Take a caller that wants expired props. Under the present lines the best it can do is `start(context)`, and the pager opens on page 0 with the unused label selected. Under the new lines `start(context, PropsActivity.TAB_EXPIRED)` stores 2 in the intent, `readInitialTab` returns 2, and the pager is already on page 2 when the mediator attaches. A plain `start(context)` now stores 0, and moving to page 0 on a pager that is already there has no effect, so the outcome for existing callers is the same as today.

An invalid value needs a deliberate answer. If 7 were passed straight through, `ViewPager2` would clamp it to the last page, and the user would land on expired props for no good reason. `readInitialTab` accepts only the three known constants and returns `TAB_UNUSED` for anything else, so 7 and -1 both open the default tab. An intent built without `start` has no extra, and `getIntExtra` supplies the same default. I prefer this to throwing an exception, since a wrong tab choice is no reason to keep the user out of the screen.

Recreation is the other case to consider. Suppose the screen is opened on the used tab, the user swipes to expired and the device rotates. The intent still holds 1, so `initView` selects page 1 again. `ViewPager2` saves its current item with the view state, and that state is restored after `onCreate`, so the user's own page 2 should win. That assumes the base class calls `initView` during `onCreate`, which is probably so but still has to be checked.

I leave `onNewIntent` alone. With the standard launch mode each `start` creates a new instance that reads its own intent, so there is nothing to handle. If the manifest declares a mode that reuses an existing instance, a second launch would not change the tab; that declaration is worth checking, but I do not want to add handling for a setting that may not be in use.

A test should launch the activity once with each of the three constants and check that both the pager's current item and the selected tab position match. It should also pin down that `start(context)` and an intent without the extra open on position 0, and that an out-of-range value such as 7 does so too. A recreation test that changes page first would confirm that the restored page takes precedence over the one in the intent.

@@ -4,6 +4,9 @@
  * calls PropsTabStrategy.onConfigureTab to label each page. The rules button reads the app_urls
  * config, parses it into AppUrls and opens RuleDialog with its virtualItemRules link. If that link
  * is missing or empty, it shows a toast instead.
+ *
+ * Callers of start can name the tab the screen opens on. initView selects that page before the
+ * mediator is attached, so the tab strip and the pager agree from the beginning.
  */
 package com.yk.twodogstoy.user.props
 
@@ -35,9 +38,34 @@
     private val tabStrategy = PropsTabStrategy()
 
     companion object {
+        /**
+         * 未使用tab的位置
+         */
+        const val TAB_UNUSED = 0
+
+        /**
+         * 已使用tab的位置
+         */
+        const val TAB_USED = 1
+
+        /**
+         * 已过期tab的位置
+         */
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 打开道具界面
+         *
+         * @param initialTab 初始显示的tab：[TAB_UNUSED]、[TAB_USED] 或 [TAB_EXPIRED]，
+         * 其他值按 [TAB_UNUSED] 处理
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_UNUSED) {
             val intent = Intent(context, PropsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -52,9 +80,24 @@
         // Keeps up to three pages on each side of the visible one alive, so switching tabs does
         // not rebuild them.
         binding.viewPager.offscreenPageLimit = 3
+        // Needs the adapter to be set already, and runs before attach() so that the mediator
+        // selects the matching tab. No smooth scroll: the screen should open on the page.
+        binding.viewPager.setCurrentItem(readInitialTab(), false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy).attach()
 
         binding.usageRule.setOnClickListener(::showUsageRules)
+    }
+
+    /**
+     * 读取启动时指定的初始tab，未指定或无法识别时返回未使用tab
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)
+        return when (tab) {
+            TAB_UNUSED, TAB_USED, TAB_EXPIRED -> tab
+            // The pager would clamp an unknown position to its nearest page, so choose here.
+            else -> TAB_UNUSED
+        }
     }
 
     /**
@@ -88,18 +131,18 @@
     inner class PropsTabStrategy : TabStrategy() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            // Positions 0, 1 and 2 get the unused, used and expired labels. Any other position
+            // The positions are the same constants that callers pass to start. Any other position
             // keeps whatever text the custom layout shows.
             when (position) {
-                0 -> {
+                TAB_UNUSED -> {
                     tab.text = getText(R.string.props_tab_unused)
                 }
 
-                1 -> {
+                TAB_USED -> {
                     tab.text = getText(R.string.props_tab_used)
                 }
 
-                2 -> {
+                TAB_EXPIRED -> {
                     tab.text = getText(R.string.props_tab_expired)
                 }
             }
